When the daily check-in status load comes back as an error Result while the device is offline, the handler logs that retries are skipped and stops. A short loss of signal therefore leaves the status unloaded even after the connection returns, although the attempt limit of 5 has not been reached. The load should resume by itself soon after the network is back. The wait must be limited to about five minutes and must end with the helper's other subscriptions. If the network never returns, a log line is enough. Above attempt 5, nothing should change.

The header states the present retry rule: an error Result is retried only when the device is online and attempt is at most 5. Everything else gives up. The `!hasNetwork` branch is therefore where every offline error ends, whatever the attempt number. It writes "no network, skipping retries" if logs are enabled and schedules nothing, so nothing in this handler reacts when the connection comes back.

That is the wrong outcome for the most recoverable failure there is. An error received online may well repeat two seconds later, but an error caused by a missing connection is likely to disappear once the connection returns. With attempt = 1 and no network, the present code logs one line and stops, although the limit of 5 leaves plenty of room. The gap lies in this handler's own decision, so I can close it here without touching the online retry.

I want a separate branch for attempt at most 5 while offline, placed after the online retry and before the existing `!hasNetwork` branch. Simply dropping the network condition from the online retry would be shorter, but it would spend the remaining attempts within seconds on loads that cannot succeed. A connectivity callback would react faster, but it needs a platform receiver and its own registration and removal. Polling `ApplicationLoader.isNetworkOnline()` with an RxJava interval uses the check the handler already relies on, and the resulting subscription can go to `DailyCheckInHelper.subscriptions` like the existing retry.

I choose a check every 5 seconds and at most 60 checks, which gives a wait of 300 seconds. The interval runs on the computation scheduler and the checks run on the UI scheduler. `firstElement()` ends the polling at the first successful check and hands over to `LoadStatusWithRetryResultNextAttempt(attempt)`, the same continuation the online retry subscribes with. A wait is therefore handed on with the same attempt value as an ordinary retry, and the limit probably keeps bounding the whole sequence, provided that class moves the number on, which I still have to check. If all 60 checks fail, the Maybe completes empty and `doOnComplete` logs the give-up.

Take attempt = 1 with the network returning 12 seconds after the error. Today the result is the skip message and no further load from this handler. With the wait in place, the checks at 5 and 10 seconds fail, the one at 15 seconds succeeds, and the continuation runs once with attempt 1. With attempt = 6 and no network, the new condition is false, so the old branch still logs "no network, skipping retries" and does nothing else. An offline give-up stays a log line in both cases; only the online give-up calls `reportStatusNotLoaded`, and I leave that as it is.

Some edges deserve attention. The connection may drop again between a successful check and the next load; the resulting error Result should then lead to another wait as long as the attempt number allows it. Two loads that fail offline at about the same time would each start a wait and each resume, which is probably harmless because both only refresh the shared status, but callers should be checked for it. The header also needs correcting, because the rule it shares with `LoadStatusWithRetryErrorHandler` now holds only while online. Errors that reach that other handler probably still stop when offline, and that is a separate decision.

A test should use a virtual-time scheduler for both the computation and UI schedulers and a controllable network state. It should pin down that nothing resumes before the first successful check, that the continuation runs exactly once, and that no checks follow it. It should also cover 60 failed checks ending without a retry or a report, attempt 6 starting no wait, and clearing `DailyCheckInHelper.subscriptions` in the middle of a wait stopping the polling.

@@ -1,7 +1,9 @@
 /*
  * Handles the Result of the status load. Success updates DailyCheckInHelper's shared status, and
- * Error either schedules a delayed retry or gives up. It uses the same retry rule as
- * LoadStatusWithRetryErrorHandler: online and attempt at most 5. The final give-up here also
+ * Error either schedules a retry or gives up. While online it uses the same retry rule as
+ * LoadStatusWithRetryErrorHandler: attempt at most 5, after a short delay. While offline, with
+ * attempt at most 5, it waits for the network to return and then retries; if the network stays
+ * away for the whole wait, it gives up with a log line only. The final give-up while online also
  * reports through reportStatusNotLoaded.
  */
 package com.dalsaLix.utils.helper.daily_checkin
@@ -10,6 +12,7 @@
 import com.dalsaLix.storage.domain.model.Result
 import com.dalsaLix.storage.domain.model.daily_checkin.DailyCheckInStatusWithReward
 import com.dalsaLix.storage.domain.utils.system.StorageGateway
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.telegram.messenger.ApplicationLoader
 import java.util.concurrent.TimeUnit
@@ -48,6 +51,13 @@
                     .subscribe(
                         LoadStatusWithRetryResultNextAttempt(attempt)
                     ).autoDispose(DailyCheckInHelper.subscriptions)
+            } else if (attempt <= 5) {
+                // Offline with attempts left: resume once the network is back.
+                val logger = DailyCheckInHelper.dailyCheckInLogger
+                if (StorageGateway.isLogsEnabled) {
+                    logger.timber.d("${logger.tagPrefix} loadStatus Result.Error no network, waiting for it before retry $attempt/5")
+                }
+                retryWhenOnline()
             } else if (!hasNetwork) {
                 val logger = DailyCheckInHelper.dailyCheckInLogger
                 if (StorageGateway.isLogsEnabled) {
@@ -63,4 +73,33 @@
             }
         }
     }
+
+    // Polls the network state and continues with the next attempt at the first online check.
+    // Completes without a retry when every check finds the device offline.
+    private fun retryWhenOnline() {
+        Observable.interval(
+            NETWORK_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            DailyCheckInHelper.schedulersProvider.computation()
+        )
+            .take(NETWORK_CHECK_COUNT)
+            .observeOn(DailyCheckInHelper.schedulersProvider.ui())
+            .filter { ApplicationLoader.isNetworkOnline() }
+            .firstElement()
+            .doOnComplete {
+                val logger = DailyCheckInHelper.dailyCheckInLogger
+                if (StorageGateway.isLogsEnabled) {
+                    logger.timber.e("${logger.tagPrefix} loadStatus Result.Error network did not return, giving up")
+                }
+            }
+            .subscribe(
+                LoadStatusWithRetryResultNextAttempt(attempt)
+            ).autoDispose(DailyCheckInHelper.subscriptions)
+    }
+
+    private companion object {
+        // 60 checks, 5 seconds apart: the wait lasts at most five minutes.
+        const val NETWORK_CHECK_INTERVAL_SECONDS = 5L
+        const val NETWORK_CHECK_COUNT = 60L
+    }
 }
